Once the face capture succeeds, the screen switches to its waiting view: an animation, a "verifying" notice and a hidden confirm button. Several outcomes never leave that view or never close the loading dialog. An upload failure reported as 1059 leaves the dialog open. A verdict reply with no data leaves the screen waiting. So does a reply whose "00" body has no data map, which crashes instead. Expired-session or other-device codes also leave it waiting. In each case the user has no way to retry. Every outcome of an attempt should end in a state with the dialog closed and the button usable.

The flow after a successful liveness capture starts with upLoadPicture calling initView(1). That shows the waiting GIF, the wait text, and sets btn_next to INVISIBLE. A loading dialog has already been shown in onActivityResult just before that call. From here on, the only way the user gets the button back is for some later callback to call initView with 0, 2 or 3, because only status 1 hides it. The dialog also has to be closed explicitly by someone. So the correctness of this screen depends on every asynchronous outcome of an attempt ending with both of those things done.

Walking through the outcomes, the upload callback onUpdateCallback has three results for tag 8. For 1060 it asks the server for the verdict under 1061, which is fine. For 1058 it closes the dialog and shows the failure view. For 1059 it shows the failure view but never calls LoadingDialog.closeDialog(). The existing comment even states this difference outright. I see no reason for it. 1059 is as much a failed upload as 1058, and the dialog is probably modal. The failure view and its retry button end up under a dialog that nothing will dismiss.

The verdict reply in onPostGet under 1061 closes the dialog first, which is good, but then it has gaps. If msg.getData() is null, the whole body is skipped and the screen stays at status 1 with the button invisible. If the code is "00" but the "data" entry is missing, map.get("authStatus") throws a NullPointerException. If the code is "98" or "99", a session dialog may be shown, but the view is never moved off status 1. When MyApplication.isIsLoginOtherShow() is already true, no dialog appears either, and the user is simply left on an animation with no button. If HttpConnectResult.getResult hands back null for an unreadable reply, which I believe it probably can, resultMap.get("code") throws as well.

The fix I want is a single rule: every terminal outcome of an attempt leaves the waiting view, with the loading dialog closed. Most failure paths in the file already do the same two calls, LoadingDialog.closeDialog() followed by initView(2). These are the resultCode 1 branch and the "fewer than two images" branch in onActivityResult, and the 1058 branch. Rather than copying that pair into four more places, I will give it one private helper placed next to initView. Every failure path except the two in 1061 that already follow the dialog's close then goes through it. That also makes it obvious to the next reader that closing the dialog is part of showing a failure, not an optional extra.

In onUpdateCallback, the 1059 branch will call the helper under the same isShow guard, so it now closes the dialog too. The 1058 branch calls the same helper. The two stay separate because 1058 reads msg.obj into a local string. I leave that read alone, since dropping it is not what this change is about. The comment saying that only 1058 closes the dialog becomes false, so I rewrite it. I also extend the header comment of the method to say that both failures close the dialog.

In the 1061 branch I keep the nested structure instead of hoisting resultMap to the case level. Cases in one switch share a scope, and case 1026 already declares its own resultMap inside a nested block. A case-level declaration in 1061 would clash with it and fail to compile. I add an else to the data null check that shows the failure view. A null resultMap becomes a failure. Inside "00", a null map becomes a failure, and the authStatus check moves to an else-if under it.

The authStatus "1" path still calls initView(3) and done(). The other authStatus path still stores the new faceId and calls initView(2). Both behave exactly as today. The dialog is already closed at the top of the case, so calling the helper there only closes it a second time. I assume closeDialog tolerates being called when nothing is showing, as the 1058 path after a 1061 would already do. That still has to be checked, but it is the existing pattern.

For "98" and "99" I considered showing the failure view. But "verification failed" is the wrong message when the real problem is the session. The honest state is "not verified yet", so those branches call initView(0) before the existing flag check and dialog. The flag check and the dialogs themselves are unchanged. If the dialog shows, closing it still routes to login or the start screen through onDialog. If it does not show, the user at least sees the start notice and a visible button.

The two onActivityResult failure paths switch to the helper. Their behaviour is identical to today: they close the dialog and show status 2. They change only so that all failure exits read the same, and so that a later change to what "failure" means happens in one place.

Take a concrete case. Under the present code, an upload that reports msg.what 1059 with isShow false sets isShow to true and calls initView(2). faceStatus becomes 2, the fail picture shows, and btn_next is VISIBLE. The loading dialog shown in onActivityResult stays open over all of it. With the new code, the same input sets isShow, closes the dialog and shows the same failure view. A tap on the button then reaches onClick, clears isShow, and starts a new attempt.

Second case: a 1061 reply whose result code is "99" while isIsLoginOtherShow() already returns true. Today the dialog closes, the branch sees the flag, shows nothing, and leaves faceStatus at 1 with btn_next INVISIBLE. The user has nothing to press except the back icon. With the new code, the same reply calls initView(0): the verify picture, the start notice, a visible button, and faceStatus 0. A tap starts a new attempt. A "00" reply with no "data" entry, which would crash today, now shows the failure view.

Some edge cases remain. The isShow guard only covers the upload callbacks. The 1061 failures are not guarded, and they do not need to be, because there is one verdict reply per attempt. A 1059 that arrives after a 1058 is still swallowed by isShow as before. I am leaving the 1026 token path alone because it belongs to the other engine's flow. onClick never launches that engine, and its reply handling already closes the dialog on every branch. The waiting state is only entered by upLoadPicture, so the 1061 and tag 8 paths are the ones that matter here.

A test should drive onUpdateCallback with tag 8 and what 1059 and check that the loading dialog is closed and faceStatus is 2. It should feed onPostGet a 1061 message with null data, and one with code "00" and no data map, and check both end at faceStatus 2 without an exception. A "98" or "99" reply with the application flag already set should end at faceStatus 0 with btn_next visible. It should also confirm that a "00" reply with authStatus "1" still reaches initView(3) and done().

@@ -350,12 +350,23 @@
     }
 
     /*
+    * 验证失败：关闭加载框并展示失败界面
+    * */
+    private void showVerifyFail() {
+        // Every failure path goes through here, so the loading dialog is always closed and the
+        // confirm button is visible again for a retry.
+        LoadingDialog.closeDialog();
+        initView(2);
+    }
+
+    /*
     * 图片服务器数据
     * */
     @Override
     public void onUpdateCallback(int tag, Message msg) {
         // Only tag 8 uploads are handled. Result 1060 means the image was stored, and the server
-        // is then asked for the verdict; 1058 and 1059 both end in the failure view.
+        // is then asked for the verdict; 1058 and 1059 both end in the failure view with the
+        // loading dialog closed.
         switch (tag) {
             case 8:
                 //人脸识别
@@ -365,18 +376,17 @@
                     HttpConnect.checkFaceSafe(UserInfo.getInfo().getMobileWithCountryCode(), OpenAccountInfo.getInfo().getFaceId(),
                             this, 1061);
                 }else if(msg.what == 1058) {
-                    // Only 1058 closes the loading dialog; 1059 switches the view without doing
-                    // so.
+                    // Both failures close the loading dialog, so the failure view is never left
+                    // behind an open dialog.
                     if(!isShow) {
                         isShow = true;
-                        LoadingDialog.closeDialog();
                         String data = (String) msg.obj;
-                        initView(2);
+                        showVerifyFail();
                     }
                 }else if(msg.what == 1059) {
                     if(!isShow) {
                         isShow = true;
-                        initView(2);
+                        showVerifyFail();
                     }
                 }
                 break;
@@ -391,8 +401,7 @@
             case 1062:
                 //人脸识别
                 if(resultCode == 1) {
-                    LoadingDialog.closeDialog();
-                    initView(2);
+                    showVerifyFail();
                     String tip = "";
                     // Falls back to the generic error text when the result carries no extras at
                     // all.
@@ -419,8 +428,7 @@
                         // Fewer than two images count as a failure, although only the first image
                         // is uploaded.
                         if (list == null || list.size() < 2) {
-                            LoadingDialog.closeDialog();
-                            initView(2);
+                            showVerifyFail();
                         }else {
                             LoadingDialog.showDialog(this);
                             upLoadPicture();
@@ -467,15 +475,24 @@
             case 1061:
                 //人脸识别结果
                 LoadingDialog.closeDialog();
+                // Every outcome leaves the waiting view: a passed verdict shows success, a session
+                // problem returns to the unverified view, and anything else, including a missing
+                // or unreadable reply, shows the failure view.
                 if(msg.getData() != null) {
                     Map<String, Object> resultMap = HttpConnectResult.getResult(msg.getData());
                     // Code "00" is the only path that reads authStatus; "1" counts as passed, and
                     // any other value stores the new faceId returned by the server so the next
                     // attempt sends it.
-                    if("00".equals(resultMap.get("code"))) {
+                    if(resultMap == null) {
+                        //数据错误
+                        showVerifyFail();
+                    }else if("00".equals(resultMap.get("code"))) {
                         Map<String, String> map = (Map<String, String>) resultMap.get("data");
-                        //authStatus正确
-                        if("1".equals(map.get("authStatus"))) {
+                        if(map == null) {
+                            //数据错误
+                            showVerifyFail();
+                        }else if("1".equals(map.get("authStatus"))) {
+                            //authStatus正确
                             //验证成功
                             initView(3);
                             // Navigation depends on the DATA_TYPE read in onCreate; for types it
@@ -488,6 +505,9 @@
                             initView(2);
                         }
                     }else if("98".equals(resultMap.get("code"))) {
+                        // A session problem is not a failed verification, so the screen returns to
+                        // the unverified view with the button visible, even when no dialog appears.
+                        initView(0);
                         // The application-wide flag lets only one expired-session or other-device
                         // dialog appear, even if several screens get the same reply.
                         if(!MyApplication.isIsLoginOtherShow()) {
@@ -496,6 +516,7 @@
                             new NoticeDialog(this, 1027, this).showDialog(LanguageReadUtil.getString(this,"http_connect_login_again"));
                         }
                     }else if("99".equals(resultMap.get("code"))) {
+                        initView(0);
                         if(!MyApplication.isIsLoginOtherShow()) {
                             MyApplication.setIsLoginOtherShow(true);
                             //在其它设备登录
@@ -506,6 +527,9 @@
                         // as a verification failure.
                         initView(2);
                     }
+                }else {
+                    //数据错误
+                    showVerifyFail();
                 }
                 break;
             case 1026:
